When something is wrong, the bill list adapter fails with messages that do not say what went wrong. Some likely causes: the row layout lacks one of its three text views, the list holds an empty entry, no list is given, or a foreign view holder reaches the binder. In each case the result is a bare NullPointerException or ClassCastException, often raised far from the real cause. Each of these cases should fail as early as possible, with a message that names the missing view, the row position or the missing list. That way a broken layout or bad data is found at once. Valid lists and layouts must behave exactly as they do now.

The adapter draws one layout_bill_one row per Accountbean.ResultBean. The holder looks up three TextViews with findViewById: tv_num, tv_name and tv_datetime. The binder casts whatever holder it gets to BillViewHolder and then fills those views from the bean. Nothing is checked along the way. When findViewById finds no match it returns null, and the null is stored in the field without complaint. The failure only comes later, as a NullPointerException on setText inside onBindViewHolder. By then the stack points at the binder, not at the layout that lacks the id.

Other faults in this adapter fail the same way. A null entry in bills breaks on bill.getType() with no hint of which row it was. The bills field is public and is only read in getItemCount and onBindViewHolder. A comment in getItemCount already says the list must not be null, but nothing enforces it, so breaking that rule also gives a bare NullPointerException. The cast in onBindViewHolder is only explained by a comment. If another holder type is ever passed in, the result is a ClassCastException that names neither the adapter nor the position.

I want each of these to fail at the point closest to its cause, with a message that says what is wrong. For the views, I plan a small helper inside BillViewHolder that finds a view by id and returns it as a TextView. It throws IllegalStateException if the view is missing, or if it exists but is not a TextView. The message names the layout and the view, so the mistake shows up when the row is created rather than when it is bound. I considered checking the three fields one by one in onBindViewHolder. That repeats the checks on every bind and still reports the fault late, so the helper in the holder constructor is the better fit. The constructor's Chinese comments stay as they are, next to the new calls.

For the list, the adapter constructor rejects a null bills argument with IllegalArgumentException, and its Javadoc says so. The fragment builds the adapter from its own bills list, which is probably always set, so that call is not affected. Because the field is public, someone can still set it to null after construction. For that case getItemCount checks it and throws IllegalStateException with a message that says to pass a non-null list. I extend the existing comment there to describe this.

In onBindViewHolder, an instanceof check runs before the cast. If it fails, IllegalArgumentException names the holder class and the position. After bills.get(position), a null bean throws IllegalStateException with the position. I reword the comment above the cast so that it no longer claims the cast simply holds.

Here are two examples. First, a list whose entry at position 2 is null. Today, binding that row fails with a NullPointerException from bill.getType(). With the change it throws IllegalStateException("Bill at position 2 is null"). Second, a layout without tv_datetime. Today the holder is built with timeText null and the crash comes in setText during the first bind. With the change, creating the holder throws "layout_bill_one is missing TextView tv_datetime". For a well-formed row with type 1 and money 50, the amount text is "+50" exactly as before, because the sign logic and the setText calls stay the same.

All of the new exceptions are unchecked and replace crashes that happen today anyway, so no caller that works now sees a difference. Valid lists still bind the same text, getItemCount still returns bills.size(), and the field names and constructor signature stay the same. The only new member is a private helper inside the holder.

A test should pin down the following. Inflating a layout that lacks each of the three ids gives the message naming that id. A view with the right id but the wrong type gives the "not a TextView" message. A list with a null entry fails at bind with the right position. Constructing the adapter with a null list throws IllegalArgumentException, and setting bills to null afterwards makes getItemCount throw IllegalStateException. Finally, a normal list should still show "+50" and "-50" for type 1 and type 2 with money 50.

@@ -36,10 +36,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates BillViewHolder.
+        // onCreateViewHolder only ever creates BillViewHolder; any other holder is a wiring
+        // mistake and fails with a message naming the holder class and the position.
+        if (!(holder instanceof BillViewHolder)) {
+            throw new IllegalArgumentException("BillAdapter can only bind BillViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         BillViewHolder billHolder = (BillViewHolder) holder;
 
         final Accountbean.ResultBean bill = bills.get(position);
+        if (bill == null) {
+            throw new IllegalStateException("Bill at position " + position + " is null");
+        }
         // Type 1 gets a plus sign and every other type a minus, prefixed to the money value as
         // text: type 1 with money 50 shows +50, and type 2 with money 50 shows -50.
         final String money = (bill.getType() == 1 ? "+" : "-") + bill.getMoney();
@@ -51,7 +59,12 @@
 
     @Override
     public int getItemCount() {
-        // bills must not be null, since the row count is read from it directly.
+        // bills must not be null, since the row count is read from it directly; a list reset to
+        // null fails here with a clear message instead of a bare NullPointerException.
+        if (bills == null) {
+            throw new IllegalStateException(
+                    "BillAdapter has no bill list; pass a non-null list to the constructor");
+        }
         return bills.size();
     }
 
@@ -61,9 +74,13 @@
     /**
      *构造方法，主要用于参数传递
      * @param context 活动上下文
-     * @param bills   收支记录集
+     * @param bills   收支记录集，不能为 null
+     * @throws IllegalArgumentException bills 为 null 时抛出
      */
     public BillAdapter(Context context, ArrayList<Accountbean.ResultBean> bills) {
+        if (bills == null) {
+            throw new IllegalArgumentException("bills must not be null");
+        }
         this.context = context;
         this.bills = bills;
     }
@@ -87,11 +104,29 @@
         public BillViewHolder(@NonNull View itemView) {
             super(itemView);
             // 初始化金额
-            amountText = itemView.findViewById(R.id.tv_num);
+            amountText = requireText(itemView, R.id.tv_num, "tv_num");
             // 初始化操作项
-            operationText = itemView.findViewById(R.id.tv_name);
+            operationText = requireText(itemView, R.id.tv_name, "tv_name");
             // 初始化时间
-            timeText = itemView.findViewById(R.id.tv_datetime);
+            timeText = requireText(itemView, R.id.tv_datetime, "tv_datetime");
+        }
+
+        /**
+         * 查找 item 布局中的文本控件，缺失或类型不符时给出明确的错误
+         * @param itemView item布局
+         * @param id       控件 id
+         * @param name     控件名称，用于错误信息
+         */
+        private TextView requireText(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_bill_one is missing TextView " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("layout_bill_one view " + name + " is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
 
         // endregion
